The driver record carries each subscribed route only as a raw pair of send and gather names, and offers nothing that turns them into text. The list and detail screens that show a driver's routes probably each join the names themselves and decide on their own what to show when a driver has no routes or a route has a missing end. The record should provide one consistent, ready-to-show summary of its routes that falls back to the driver's city when no route has a name, and should say whether any usable route exists.

The class is a plain Parcelable holder. Apart from the Parcel constructor, writeToParcel, describeContents and the two CREATOR fields, it has no behaviour, and SubscriptionRouteBean is even thinner: two public strings and the parcelling code around them. Whatever a screen wants to show about a driver's routes, it has to build by walking subscriptionRoute and reading sendName and gatherName directly.

Route text is the one piece of this record that needs assembly before it can be shown. Every other field goes straight into a text view as it is. The list adapter already checks whether subscriptionRoute is a valid list and otherwise sets the route line to cityName. That check and fallback, plus the work of joining the two ends and separating several routes, probably live in each caller, and the detail screen probably has its own version. Two copies of that logic will drift in small ways: a different arrow, a different separator, or a route with a null end shown as the text "null".

I want the record to own this. SubscriptionRouteBean gets a getRouteName method that returns "send→gather" when both ends are present, only the present end when one is missing, and null when neither is set. Returning null instead of an empty string keeps the "nothing to show" case unambiguous, and TextUtils.isEmpty treats both the same anyway. The outer class gets getRouteSummary, which joins the names of all usable routes with a separator and returns cityName when none are usable. That matches the fallback the adapter already applies. It also gets hasSubscriptionRoute, so a caller can still choose a different label or layout when the summary is only the city.

I considered a summary method that takes the separator as a parameter. A fixed public ROUTE_SEPARATOR next to a public ROUTE_ARROW keeps every screen looking the same, which is the point of the change. A caller that needs a different layout can still iterate and call getRouteName per route. The two constants are static, so they never enter the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the field order the header comment warns about is untouched. No field is added, so nothing in the server JSON mapping is affected either.

TextUtils from android.text is the natural helper here. The file is Android-only already, since it imports android.os.Parcel, and TextUtils.isEmpty handles null and "" in one call. That needs one new import. I use a StringBuilder for the join because I have to skip null elements and empty names as I go, and filtering first into a new list only to hand it to TextUtils.join would add allocation for no gain.

Edge cases: subscriptionRoute can be null after parcelling. writeTypedList of a null list writes a marker that createTypedArrayList turns back into null, so both methods must guard it. Elements can be null in a list built from JSON, so each element is checked before getRouteName is called. A route whose two names are both empty is skipped completely, so it neither adds a stray separator nor counts as a route. hasSubscriptionRoute applies the same test as the summary, which means "has a route" and "summary is more than the city" always agree. If cityName is itself null and no route is usable, the summary is null. I keep that rather than inventing a placeholder, because the screens already pass cityName to setText as it is.

Two examples with cityName "X". With routes (A, B) and (C, null), getRouteName gives "A→B" and "C", getRouteSummary gives "A→B, C" and hasSubscriptionRoute is true. Today the bean can only hand back the two raw objects, and turning them into "A→B, C" is left to each caller. With an empty list, or a list holding a single route whose names are both null, the summary is "X" and hasSubscriptionRoute is false. Today a plain "is the list valid" check would probably treat the second case as having routes and show an empty or "null→null" line.

The class header describes the record only as something to parcel. I add one sentence there saying it also builds display text for its routes, so the comment keeps describing everything the class does. No other comment becomes false: the parcel-order remarks stay word for word as they are.

Callers keep compiling and behaving as today. Every field stays public with the same name and type, the constructors and CREATORs keep their signatures, and the new members are purely additive. Switching the adapter and detail screen over is a separate step in those files.

A test should pin down getRouteName for both ends set, each end alone and neither. It should also check that getRouteSummary joins in list order with ", " and skips null elements and empty routes without doubling separators, and that it falls back to cityName for a null list, an empty list and a list of empty routes. hasSubscriptionRoute should agree with those same cases. A parcel round trip should still give back the same fields and route names, which confirms the constants stay out of the format.

@@ -2,12 +2,14 @@
  * Driver and vehicle record that Android can flatten into a Parcel and rebuild, so it can be
  * passed between components; its nested route entries are parcelled the same way. A Parcel carries
  * no field names, so the constructor must read the fields in exactly the order writeToParcel
- * writes them, and the two methods must change together.
+ * writes them, and the two methods must change together. The record also builds display text for
+ * its subscribed routes, so screens show them the same way.
  */
 package com.renlevio.transport.consignor.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -28,6 +30,22 @@
     public int isTrue;
     public int orderCounts;
     public List<SubscriptionRouteBean> subscriptionRoute;
+
+    /** Placed between the send and gather ends of one route, e.g. "A→B". */
+    public static final String ROUTE_ARROW = "→";
+    /** Placed between routes in the text returned by getRouteSummary. */
+    public static final String ROUTE_SEPARATOR = ", ";
+
+    /**
+     * Returns true when at least one subscribed route has a send or gather name to show.
+     */
+    public boolean hasSubscriptionRoute() {
+        if (subscriptionRoute == null) return false;
+        for (SubscriptionRouteBean route : subscriptionRoute) {
+            if (route != null && !TextUtils.isEmpty(route.getRouteName())) return true;
+        }
+        return false;
+    }
 
     /**
      * Called by CREATOR. The read order here mirrors writeToParcel field for field, and a mismatch
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Joins the names of all usable subscribed routes in list order with ROUTE_SEPARATOR, e.g.
+     * "A→B, C". Null entries and routes with neither end set are skipped. When no route is
+     * usable, cityName is returned instead, so the result can stand in for the route list.
+     */
+    public String getRouteSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (subscriptionRoute != null) {
+            for (SubscriptionRouteBean route : subscriptionRoute) {
+                String name = route == null ? null : route.getRouteName();
+                if (TextUtils.isEmpty(name)) continue;
+                if (builder.length() > 0) builder.append(ROUTE_SEPARATOR);
+                builder.append(name);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : cityName;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray only allocates an
      * empty array of the given size.
      */
@@ -109,6 +145,19 @@
             gatherName = in.readString();
         }
 
+        /**
+         * Returns "sendName→gatherName" when both ends are set, the one end alone when the other
+         * is missing, and null when neither is set.
+         */
+        public String getRouteName() {
+            boolean hasSend = !TextUtils.isEmpty(sendName);
+            boolean hasGather = !TextUtils.isEmpty(gatherName);
+            if (hasSend && hasGather) return sendName + ROUTE_ARROW + gatherName;
+            if (hasSend) return sendName;
+            if (hasGather) return gatherName;
+            return null;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
